The link-routing checks only ever hand links to the WebView client as a bare url string, through the old `shouldOverrideUrlLoading(WebView, String)` overload. Current WebViews call the request overload instead. If that path routes differently, or never reaches the routing logic, nothing fails today.

Every route should be checked through both entry points:
- another app's link going to its store page or to the app itself
- an own-host link staying in the WebView with the loading layout shown
- an other-host link leaving the WebView

The other-host case should also confirm that it opens as a plain view action.

Today `openLink` takes a link string, fetches the WebView through `webView()`, and calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)` with the string. It then reads the application's next started activity to see what happened. Every link in the link test goes through that one helper. So the only overload ever exercised is the string one.

On API 24 and later, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that overload forwards the request's url to the string overload. If the app's client only overrides the string form, both paths agree. If it overrides the request form too, perhaps with its own checks on the frame or the gesture, the two can drift apart. The test would not notice, because it never offers a request. A user on a current device is served by exactly the path the test skips.

I want the routing table checked twice, once per overload, with the same expectations. Only the way the link is handed over should change.

The test method has its own name and the body is one straight sequence. The cleanest shape is to move the body into a package-private method `routesLinks(boolean asRequest)`. Two tests then call it:
- the existing `linksOpenTheCareemAppItsStorePageOrLoadInTheWebView` calls it with false, so its name and coverage stay exactly as they are
- a new test calls it with true

Each Robolectric test gets a fresh application and package manager. So the first route, where the app for the scheme is not installed and the store page opens, holds again in the second run before `installPackage` is called.

I considered a loop over both modes inside a single test. That does not work. The first pass installs the package and hides the loading layout. A second pass in the same environment would start with the package already installed, and the store-page expectation would be wrong. Separate tests avoid that without any reset logic.

For the helper, I keep `openLink(String)` with its current signature, so anything else in the package that calls it gets the same result. It now delegates to `openLink(String, boolean)`. When the flag is set, that method calls the request overload; otherwise the string overload. The comment about ignoring the client's return value, and reading the effect from the next started activity, still applies to both branches. It stays above the branch.

A `WebResourceRequest` has to be built by hand, because it is an interface with no public implementation in the SDK. I add a static `request(String)` that returns an anonymous implementation describing what a WebView sends for an ordinary tap:
- `getUrl` is `Uri.parse(link)`
- `isForMainFrame` and `hasGesture` are true
- `isRedirect` is false
- `getMethod` is GET
- `getRequestHeaders` is an empty map

The empty map needs `java.util.Collections` and `java.util.Map`. The interface itself needs `android.webkit.WebResourceRequest`. Those are the new imports; `Uri` is already imported.

It matters that the url survives the round trip unchanged, because the assertions compare strings. `Uri.parse` keeps the original string and `toString` returns it. Take the app-scheme link with its `?to=stadium` query, offered as a request with the package installed. The client should still start an intent whose data string is exactly that link, the same as the bare-string case gives today. For the own-host page `url("/games/7")`, the request form should load exactly that url into the WebView and start nothing. So `assertNull` on the next started activity holds, and `getLastLoadedUrl` equals the page.

I mark the main frame and the gesture as true deliberately. A subframe or script-driven navigation might be treated differently on purpose. This test is about a user following a link in the page, so the request should look like one. Subframe behaviour is a separate question, and I leave it alone.

The request overload only exists on API 24 and later. The test should probably run against a Robolectric SDK at or above that level. The support-library era of the project suggests a compile SDK that is high enough for the `@Override` on `isRedirect` to compile. That still has to be checked against the build configuration.

One sharpening belongs to the same routing table. The other-host link is only checked for its data string and for leaving the WebView on the previous page. The store-page route and the new-window route both assert `Intent.ACTION_VIEW`. The comment on the other-host case says the page opens in the browser, which is a view action. I add the same action check there, so both overloads must hand the outside link over as a plain view. No existing check is dropped or loosened.

Every `openLink(...)` call inside the moved body now passes `asRequest`:
- the store-page call
- the installed-app call
- the own-host call
- the other-host call

The visible setup stays the same: `start(null)`, looking up `R.id.loading_layout` on `main`, and hiding it before the own-host link. So the loading-layout check means the same thing in both runs, namely that this link brought the layout back to `VISIBLE`.

Nothing else in the file changes. The push tests, `deliver`, and the `onCreateWindow` test keep their behaviour. The chrome client's new-window path is a different entry point, driven by the hit-test result rather than a url argument, so it has no request form to mirror.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.meldavio.topgames.fcm.MyFirebaseMessagingService;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** A push message to what the user gets, and links inside pages. */
 public class PushAndLinksTest extends AppTest {
@@ -86,20 +90,79 @@
                 shadowOf(dataOnly.contentIntent).getSavedIntent().getStringExtra(SupportedClass.NOTIFICATION_URL));
     }
 
+    /**
+     * A main-frame GET request for the link with a user gesture, the shape newer WebViews hand to
+     * shouldOverrideUrlLoading in place of a bare url string.
+     */
+    static WebResourceRequest request(final String link) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(link);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     Intent openLink(String link) {
+        return openLink(link, false);
+    }
+
+    /** Offers the link through the request overload when asRequest is set, else as a bare string. */
+    Intent openLink(String link, boolean asRequest) {
         WebView web = webView();
         // The client's return value is not checked. The effect is read from the next started
         // activity, which is null when none was started.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        if (asRequest) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link));
+        } else {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void linksOpenTheCareemAppItsStorePageOrLoadInTheWebView() {
+        routesLinks(false);
+    }
+
+    @Test
+    public void linksHandedOverAsRequestsAreRoutedTheSameWay() {
+        // Newer WebViews hand shouldOverrideUrlLoading a request rather than a string, so every
+        // route is checked again through that overload.
+        routesLinks(true);
+    }
+
+    /** Runs the routing checks with each link offered as a request or as a bare string. */
+    void routesLinks(boolean asRequest) {
         start(null);
         // With no app for this scheme installed, the link opens the store page of the package
         // named in the expected url.
-        Intent store = openLink("careem://ride?to=stadium");
+        Intent store = openLink("careem://ride?to=stadium", asRequest);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.careem.acma", store.getDataString());
 
@@ -107,20 +170,21 @@
         careem.packageName = "com.careem.acma";
         // Once that package is installed, the same link is handed to it unchanged.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(careem);
-        assertEquals("careem://ride?to=stadium", openLink("careem://ride?to=stadium").getDataString());
+        assertEquals("careem://ride?to=stadium", openLink("careem://ride?to=stadium", asRequest).getDataString());
 
         View loading = main.findViewById(R.id.loading_layout);
         // The loading layout is hidden first so the next check can see the link bring it back.
         loading.setVisibility(View.GONE);
         String page = url("/games/7");
         // A link on the site's own host stays in the WebView and shows the loading layout.
-        assertNull("no other app is opened", openLink(page));
+        assertNull("no other app is opened", openLink(page, asRequest));
         assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         // A link to another host goes to an outside activity and leaves the WebView on the
         // previous page.
-        Intent outside = openLink("https://elsewhere.example/page");
+        Intent outside = openLink("https://elsewhere.example/page", asRequest);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("a page of another site opens in the browser", "https://elsewhere.example/page", outside.getDataString());
         assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
     }
